On the login screen the only way to submit a phone number and password is to tap the login button. Pressing the keyboard's done/go key or a hardware Enter in the password field does nothing useful, so users have to close the keyboard and look for the button. Finishing the password should start the same password login that the button starts.

Today the password login lives inline in the `R.id.btn_login` branch of `onClick`. That branch shows `loadingDialog`, hides the keyboard, clears focus from both fields, fetches the JPush registration id and calls `presenter.login` with the typed username, password and `areaCode`. In `initData` the password field only gets the shared `MyTextWatcher`, which hides the error prompt. Nothing listens for editor actions. So when the soft keyboard's action key or a hardware Enter is pressed in the password field, no login request goes out. That is an awkward gap on a screen whose whole purpose is to submit those two fields.

I want the keyboard path to behave exactly like the button, so I will move the button's body into one private method, `passwordLogin`. The button case will call it, and so will a new `TextView.OnEditorActionListener` on `password`. Copying the six statements into the listener would let the two paths drift apart, for example if the dialog or registration-id handling changes later. Calling `onClick(findViewById(R.id.btn_login))` would also work, but it depends on the view and routes through a switch for no reason. The existing comments about the dialog being shown before the request and fields not being checked move along with the code, and they stay true. `TextView` and `KeyEvent` are already imported. Only `android.view.inputmethod.EditorInfo` is new.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because I don't know which ime option the layout sets for the field, and both mean "submit". It also accepts a key event whose code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event, so I only react to `ACTION_DOWN`; otherwise one press would start two logins. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, which consumes it. Any other action returns false and keeps the default behaviour. The username field stays untouched, so its next/enter keeps moving focus to the password as it does today.

Example: username "13800000000", password "secret", default area "+86". At present, pressing done in the password field makes no call to `presenter.login` and shows no dialog. With the listener, the loading dialog shows, the keyboard hides, both fields lose focus, and `presenter.login("13800000000", "secret", "+86", registrationId)` runs, exactly as the button would. Releasing a hardware Enter (the `ACTION_UP` event with an unspecified action id) matches neither condition and returns false, so it triggers nothing extra.

A test should pin down three things. A done action on `password` calls `presenter.login` once with the current field values and `areaCode`. A down/up Enter pair calls it only once. Tapping `btn_login` still produces the same single call.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +106,23 @@
         // 添加监听事件
         username.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
+        // 密码框按下键盘的完成/前往键或回车键时，与点击登录按钮一样直接登录
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    passwordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -135,6 +153,21 @@
     }
 
 
+    /**
+     * 密码登录，登录按钮和密码框的键盘完成键共用
+     */
+    private void passwordLogin() {
+        // The dialog is shown before the request, so the dismiss in showMessage or success
+        // closes it. Empty fields are not checked here; the text goes to the presenter as
+        // typed, together with the push registration id.
+        loadingDialog.show();
+        KeyboardUtils.hideSystemKeyBoard(this);
+        username.clearFocus();
+        password.clearFocus();
+        String registrationId = JPushInterface.getRegistrationID(this);
+        presenter.login(username.getText().toString(), password.getText().toString(), areaCode, registrationId);
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.iv_qq, R.id.iv_wx, R.id.iv_wb, R.id.tv_find_pwd, R.id.tv_areaCode})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,15 +177,7 @@
                 break;
             // 密码登录
             case R.id.btn_login:
-                // The dialog is shown before the request, so the dismiss in showMessage or success
-                // closes it. Empty fields are not checked here; the text goes to the presenter as
-                // typed, together with the push registration id.
-                loadingDialog.show();
-                KeyboardUtils.hideSystemKeyBoard(this);
-                username.clearFocus();
-                password.clearFocus();
-                String registrationId = JPushInterface.getRegistrationID(this);
-                presenter.login(username.getText().toString(), password.getText().toString(), areaCode, registrationId);
+                passwordLogin();
                 break;
             // 忘记密码
             case R.id.tv_find_pwd:
